The weather screen's up button goes blank when the season-specific return image file is on the device but is damaged or is not a readable image. The button should then show the bundled return icon, as it does when there is no file, so that users can still see how to leave the screen.

The choice between the season-specific return image and the bundled icon rests only on whether `returnImageFile` is non-null and exists. The decoding happens afterwards, inside the call to `setHomeAsUpIndicator`, and nobody looks at its result. `BitmapFactory.decodeFile` reports an unreadable file by returning null, not by throwing, so a bad file yields a `BitmapDrawable` wrapped around no bitmap. That is still a valid drawable as far as the action bar is concerned, so it is installed and draws nothing.

What really matters is whether there is an image to show, so I decode first and branch on the bitmap. Checking the file's length would catch an empty file but not a truncated or corrupt one, and catching exceptions would not help because none is raised. Asking the decoder is the only test that covers all of these. The null and `exists()` checks stay in front of the decode, so a missing file never reaches `decodeFile`.

Take a zero-byte file for `icon_navigationbar_return`. Today `exists()` is true, `decodeFile` gives null, and the indicator becomes an empty drawable; with the new condition `returnImage` is null and the else branch picks the bundled icon from `CorePreferences.isSummer`. With a valid PNG, `returnImage` is a bitmap and the same kind of `BitmapDrawable` is set as now. With no file, `returnImage` is null and the bundled icon is used, also as now.

The two comments that speak only of a file existing or being available have to mention decoding as well, otherwise they would describe the old rule. Nothing changes for callers: the menu item still starts the screen through `WeatherActivity.open` with a context and a title. A test should put an undecodable file where the season image is looked up and check that the bundled icon appears, with a valid image and a missing file as the companion cases. It needs a real decoder, since a faked one may return a bitmap for any bytes.

@@ -71,19 +71,24 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
             val dynamicResources = DynamicResources(this)
-            // A season-specific image file, when one exists, takes priority over the bundled
-            // return icons.
+            // A season-specific image file, when one exists and can be decoded, takes priority
+            // over the bundled return icons.
             val returnImageFile = dynamicResources.getImageAccordingToSeason("icon_navigationbar_return")
+            // decodeFile returns null for a damaged file, which then counts as no image at all.
+            val returnImage = if (returnImageFile != null && returnImageFile.exists()) {
+                BitmapFactory.decodeFile(returnImageFile.absolutePath)
+            } else {
+                null
+            }
 
             // check if return image is available, if not use default one
-            if (returnImageFile != null && returnImageFile.exists()) {
-
+            if (returnImage != null) {
                 if (supportActionBar != null) {
-                    supportActionBar!!.setHomeAsUpIndicator(BitmapDrawable(resources, BitmapFactory.decodeFile(returnImageFile.absolutePath)))
+                    supportActionBar!!.setHomeAsUpIndicator(BitmapDrawable(resources, returnImage))
                 }
             }
             else {
-                // With no image file available, the bundled icon is chosen by the stored summer
+                // With no usable image file, the bundled icon is chosen by the stored summer
                 // preference.
                 val summer = CorePreferences.isSummer(this)
                 if (summer) {
